When WhatsApp reports that a message was deleted, the app posts its own notice linking to the saved chat. Every such notice reuses one notification and one pending intent. A deletion in a second chat therefore wipes out the notice for the first, and tapping the remaining notice always opens the most recent chat. On Android 7 and later, each chat should get its own deleted-message notice that opens that chat. The notices should be bundled under one summary listing the affected chats, and the summary should disappear once they are all gone. Older Android versions should behave as they do today.

Today, processWhatsAppNotification calls showNotification when the message body equals "This message was deleted", the trimmed title is not blank and a large icon is present. showNotification makes sure the "foreground_channel_id_whats_delete" channel exists on Android 8 and later. It builds an intent for AllChatActivity carrying the package, the trimmed title, the icon path and "Check_Back". It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts with the fixed id 84000997. The comments say this outright: one PendingIntent is reused, so its extras point at the latest chat, and each new notice replaces the previous one.

This is the weakness. A pending intent's identity comes from the intent's filter fields plus the request code, not from the extras. With request code 0 for every chat, a deletion in "Team" rewrites the extras behind the pending intent that the earlier "Bob" notice was using. The fixed id makes the "Team" notice replace the "Bob" one in the shade. The user loses the first alert completely and has no way back to Bob's chat from a notification.

The fix needs a distinct identity per chat. One number per chat can serve as both the notification id and the request code. Then a second deletion in the same chat still replaces that chat's notice, which is sensible, while other chats keep theirs. I derive it from the package and trimmed title joined with a slash and hashed. That is stable across service restarts, so a chat that gets another deletion after a restart still lands on the same notice instead of piling up duplicates. One alternative is a counter kept in a map from chat to id, but that resets with the service and would then post a second notice for the same chat. Hash collisions between two different chats are possible but very unlikely; the only cost is that those two chats share a notice, which is today's behaviour anyway. I do guard against the hash equalling 84000997, because that number stays reserved.

On Android 7 and later, separate notices from one app should be bundled, so the children get a shared group and a summary notification is posted under the old id 84000997. That number was already this service's single deleted-message slot. Reusing it for the summary means nothing else in the app's notification space shifts. The summary uses an inbox style with one line per chat title. Its text reads "1 chat with a deleted message" or, for example, "2 chats with deleted messages". It sets GROUP_ALERT_CHILDREN so only the child makes a sound or heads-up, not the summary as well. It uses svg_logo as its small icon, which is what the existing code picks above KitKat. Its builder takes the same channel on Android 8 and later, and the no-channel constructor otherwise, mirroring showNotification. To share the channel name, I lift the string into a constant and have the existing local refer to it.

Before Android 7 I keep the current behaviour on purpose. On those versions a phone shows only the group summary and hides the children. The per-chat notices would then be invisible, and tapping the summary would lead nowhere in particular. So below N the code keeps request code 0, the fixed id and no group, exactly as today. The boolean perChat decides both the id and the request code, and gates the group, the tracking and the summary.

The summary has to know which chats currently have a notice. I keep a LinkedHashMap from notification id to chat title, filled right after a successful notify. Insertion order keeps the summary lines in the order the deletions arrived; a plain HashMap would list them in arbitrary order, so this needs the LinkedHashMap import. If notify throws, the failure is still ignored as before, but I return before tracking, so the summary never names a notice that was not posted.

Entries must also leave the map, and the empty onNotificationRemoved is where that happens. A listener service is told about removals from every package, its own included. When a removal comes from this app's own package, and its id is not 84000997, I drop that id from the map and rebuild the summary. When the map becomes empty, the summary is cancelled instead. Tapping a child removes it through setAutoCancel(true); swiping removes it too; swiping the whole group removes every child. Each of those paths arrives as a removal and shrinks the map. Cancelling the summary itself produces a removal with id 84000997, which the early return ignores, so there is no loop. Below Android 7 the map is never filled, so a removal of the single notice does nothing.

A few edge cases remain. Another app's notification with a matching id is excluded by the package check, which runs first. A repeated deletion in the same chat replaces that chat's notice and calls put with the same key. The map keeps its size, its position stays where the chat first appeared, and the summary is re-posted without alerting again. If the service is restarted while notices are still showing, the map starts empty. The next deletion then produces a summary that lists only chats seen since the restart, and the older children are not tracked for removal. I accept that for now: rebuilding from getActiveNotifications right after notify is unreliable, because the post is asynchronous. The callbacks probably all run on the main looper, so a plain map is safe without locking.

Take one example on Android 7 or later. WhatsApp posts "Bob" with "This message was deleted" and an avatar, then "Team" with the same text and an avatar. Today the shade ends with one notice titled "Team" under id 84000997, and its pending intent opens Team's chat. Bob's notice is gone. With the new behaviour, the shade holds a notice titled "Bob" with the id hashed from "com.whatsapp/Bob", which opens AllChatActivity with title "Bob". A second notice titled "Team" opens Team's chat. A summary under 84000997 lists "Bob" and "Team" with the text "2 chats with deleted messages". Tapping the Bob notice auto-cancels it, the removal comes back to the listener, and the summary drops to "1 chat with a deleted message". Once Team's notice goes too, the summary is cancelled.

On an Android 6 device the same two posts still end with a single notice under 84000997 pointing at Team, as before. Nothing about recording messages changes. processWhatsAppNotification still decides when to call showNotification, and the history writes, unread counts, lastNotifications and broadcasts are untouched.

The comments need mending. The class comment says the service "posts its own notification"; it should now say one per chat, bundled under a summary on newer versions. The showNotification comment should mention the per-chat identity. The comments on the request code and on notify talk about a single reused PendingIntent and a fixed id; those now hold only before Android 7, so I rewrite them to say so.

A test should pin down several things. Under Robolectric at SDK 24 or higher, two deleted-message posts for different chats should leave three notifications from the app. Two of them should be children with distinct ids and content intents whose extras carry their own titles, and one should be a group summary under 84000997. A second deletion in the same chat should leave the count unchanged. Feeding the listener a removal of one child should update the summary, and removing both should cancel it. At an SDK below 24, only the single notice under 84000997 should exist, pointing at the latest chat. An existing test that looks for the deleted notice under the fixed id at a newer SDK would probably need to look up the child instead; that still has to be checked.

The group key, the channel id constant and the summary id are private to the service. Nothing that other classes read changes: lastNotifications, lockedAppsPrefs and the broadcast actions stay as they are.

@@ -5,7 +5,8 @@
  * into shared fields, then hands off to the WhatsApp path or the general path. Both paths read
  * those fields rather than taking arguments, so each must run right after that copy. The WhatsApp
  * path also rewrites group titles, and when a message is reported deleted it posts its own
- * notification that links to the saved chat.
+ * notification that links to the saved chat. From Android 7 each chat gets its own such notice,
+ * bundled under a summary that lists the chats; earlier versions keep a single notice.
  */
 package mibevan.notisave.NotiService;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotiService_Sticky extends NotificationListenerService {
@@ -58,6 +60,18 @@
 	SharedPreferences chatPrefs;
 	File mediaFile;
 	private NotificationManager notificationManager;
+	private static final String DELETED_CHANNEL_ID = "foreground_channel_id_whats_delete";
+	/**
+	 * Id of the single deleted-message notice before Android 7, and of the group summary from
+	 * Android 7 on.
+	 */
+	private static final int DELETED_NOTICE_ID = 84000997;
+	private static final String DELETED_GROUP = "mibevan.notisave.deleted_messages";
+	/**
+	 * Per-chat deleted-message notices currently posted, keyed by notification id, with the chat
+	 * title each one names, in the order they were first posted. Only filled from Android 7 on.
+	 */
+	private final LinkedHashMap<Integer, String> deletedNotices = new LinkedHashMap<>();
 	NotiSaveDatabase historyDb;
 	/**
 	 * Reply action of the latest stored message for each trimmed title, shared statically; a newer
@@ -118,7 +132,14 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-
+		// Our own per-chat deleted-message notices leave the list once opened or dismissed, and the
+		// summary is refreshed or withdrawn to match; the summary's own removal is ignored.
+		if (!getPackageName().equals(sbn.getPackageName()) || sbn.getId() == DELETED_NOTICE_ID) {
+			return;
+		}
+		if (deletedNotices.remove(sbn.getId()) != null) {
+			updateDeletedSummary();
+		}
 	}
 
 	
@@ -386,10 +407,11 @@
 
 	/**
 	 * Posts a high-priority notice that a message was deleted. It opens AllChatActivity for the
-	 * package and title, passing the same icon path that saveBitmap writes for that title.
+	 * package and title, passing the same icon path that saveBitmap writes for that title. From
+	 * Android 7 the notice belongs to that chat alone and joins the deleted-message group.
 	 */
 	private void showNotification(String contactName, Bitmap bitmap, String result, String packageName) {
-		final String notificationDeleted = "foreground_channel_id_whats_delete";
+		final String notificationDeleted = DELETED_CHANNEL_ID;
 		// On Android 8 and later the channel is created once, only if missing, with vibration off
 		// and public lock-screen visibility.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -411,9 +433,13 @@
 		String path =Utils.getCacheFile(packageName)+"/"+contactName.trim()+".png";
 		intent.putExtra("user_icon", path);
 		intent.putExtra("Check_Back", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras point at
-		// the latest deleted-message chat.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// From Android 7 each chat gets its own id, used as both request code and notification id,
+		// so a notice opens its own chat and leaves other chats' notices in place. Earlier versions
+		// keep request code 0 with FLAG_UPDATE_CURRENT and one fixed id, so the latest
+		// deleted-message chat replaces the previous one.
+		final boolean perChat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		final int notificationId = perChat ? deletedNoticeId(packageName, contactName.trim()) : DELETED_NOTICE_ID;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, perChat ? notificationId : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mNotificationBuilder;
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -434,14 +460,71 @@
 		}
 		mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 		mNotificationBuilder.setContentIntent(pendingIntent);
+		if (perChat) {
+			mNotificationBuilder.setGroup(DELETED_GROUP);
+		}
 		if (notificationManager != null) {
-			// With a fixed id, each new deleted-message notice replaces the previous one; failures
-			// in notify are ignored.
-			int notificationId = 84000997;
+			// A repeat for the same chat, or any notice before Android 7, replaces the previous one
+			// under the same id; failures in notify are ignored and leave nothing tracked.
 			try {
 				notificationManager.notify(notificationId, mNotificationBuilder.build());
 			} catch (Exception e) {
-			}
+				return;
+			}
+			if (perChat) {
+				deletedNotices.put(notificationId, contactName.trim());
+				updateDeletedSummary();
+			}
+		}
+	}
+
+	/**
+	 * Stable id for a chat's deleted-message notice, from its package and trimmed title; the
+	 * summary's id is never handed out.
+	 */
+	private int deletedNoticeId(String packageName, String contactName) {
+		int id = (packageName + "/" + contactName).hashCode();
+		return id == DELETED_NOTICE_ID ? id + 1 : id;
+	}
+
+	/**
+	 * From Android 7 the per-chat deleted-message notices are bundled under one summary listing
+	 * their chat titles; once the last of them is gone the summary is withdrawn. The summary does
+	 * not alert on its own.
+	 */
+	private void updateDeletedSummary() {
+		if (notificationManager == null) {
+			return;
+		}
+		if (deletedNotices.isEmpty()) {
+			notificationManager.cancel(DELETED_NOTICE_ID);
+			return;
+		}
+		int chats = deletedNotices.size();
+		String summaryText = chats == 1 ? "1 chat with a deleted message" : chats + " chats with deleted messages";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String title : deletedNotices.values()) {
+			inboxStyle.addLine(title);
+		}
+		inboxStyle.setSummaryText(summaryText);
+		NotificationCompat.Builder summaryBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summaryBuilder = new NotificationCompat.Builder(this, DELETED_CHANNEL_ID);
+		} else {
+			summaryBuilder = new NotificationCompat.Builder(this);
+		}
+		summaryBuilder.setContentTitle("Deleted messages");
+		summaryBuilder.setContentText(summaryText);
+		summaryBuilder.setSmallIcon(R.drawable.svg_logo);
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(DELETED_GROUP);
+		summaryBuilder.setGroupSummary(true);
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+		try {
+			notificationManager.notify(DELETED_NOTICE_ID, summaryBuilder.build());
+		} catch (Exception e) {
 		}
 	}
 
